Subclasses of the sectioned adapter think in sections and rows, but RecyclerView only understands flat adapter positions. The mapping between the two exists inside the adapter yet is private and one-way, so a subclass whose data changes has to recount headers and rows itself just to refresh one cell or header, or fall back to refreshing everything. Expose a checked conversion in both directions between adapter positions and index paths, and let subclasses announce changes to a header, a cell, a newly inserted cell or a whole section without computing positions themselves.

The adapter flattens a two-level structure into the single list RecyclerView expects. getItemCount sums one slot per header plus the rows of every section, and getIndexPath walks the sections to turn a flat position back into an IndexPath, using a row of -1 to mark a header. The adapter methods it overrides are final, and getItemViewType and onBindViewHolder go through that private walk, so the translation is fully owned by this class.

The gap is that the translation only runs one way and only internally. When a subclass's data changes, the RecyclerView API wants notifyItemChanged, notifyItemInserted or notifyItemRangeChanged with flat positions. A subclass knows it changed "row 2 of section 1", but to turn that into a position it has to replicate the header bookkeeping: sum the header and row counts of all earlier sections, add one if this section has a header, then add the row. That duplicates logic the base class already has and drifts silently if someone misremembers how headers count. Most subclasses will probably just call notifyDataSetChanged and lose animations and stable partial updates.

I want the base class to offer the reverse mapping and a handful of notify methods expressed in the adapter's own vocabulary. The reverse mapping is simple arithmetic: a section starts at the sum of the item counts of all earlier sections, where a section's item count is one for a header if present plus its rows. A header sits at that start position; a cell sits at the start, plus one when the section has a header, plus its row.

I factor the per-section count into a private getSectionItemCount and let getItemCount use it, so the total and the new position arithmetic can never disagree about how a header is counted. A second private helper, getSectionStartPosition, sums those counts for every section before the requested one. A third, checkSection, rejects sections below zero or at or beyond getSectionCount with an IllegalArgumentException naming the section.

On the public side, getPositionForHeader checks the section and then refuses a section without a header rather than quietly returning the position of its first row, because that would notify the wrong item. getPositionForCell checks the section and then the row against getRowCount, which also rejects -1, so a header IndexPath passed by mistake does not slip through as a cell. For the other direction I add getIndexPathForPosition, which checks that the position lies in zero up to but excluding getItemCount and then delegates to the existing walk.

I do not simply make getIndexPath protected or public. As written, it happily returns an IndexPath with section equal to getSectionCount for a position past the end, which is fine for its internal callers because RecyclerView only asks for valid positions, but it is a trap for anyone else. A separately named, checked entry point keeps the internal walk untouched and throws an IndexOutOfBoundsException with the position in the message instead. A different name also avoids clashing with any subclass that might already declare its own method called getIndexPath.

The notify methods are thin: notifyHeaderChanged and notifyCellChanged pass the computed position to notifyItemChanged, notifyCellInserted passes it to notifyItemInserted, and notifySectionChanged checks the section and calls notifyItemRangeChanged from the section's start for its item count. I deliberately leave out a removal helper. The caller has to update the data before notifying, and after a removal the computed position of the removed row can be wrong or the row can simply no longer exist, for example when the last row of a section goes away. Insertion and change are safe because the index path still exists in the updated data. Range moves between sections are left out for the same reason: they need the old layout, which the adapter no longer has.

To check the arithmetic against the example already documented on getIndexPath: two sections, both with headers and two rows each, six items in total. Today getIndexPath(3) yields section 1, row -1, and getIndexPath(4) yields section 1, row 0, but there is no way back. With the new lines getPositionForHeader(1) sums the item count of section 0, which is one plus two, giving 3, and getPositionForCell on section 1, row 0 gives 3 plus 1 plus 0, which is 4. Both round-trip exactly. For position 6, the private walk today yields section 2 with row 0, an index path for a section that does not exist; getIndexPathForPosition(6) instead throws because 6 is not below the item count of 6.

Edge cases: a section with no header and zero rows has an item count of zero, so its start position equals the start of the next section and notifySectionChanged issues a range of zero items, which RecyclerView treats as a no-op. A header-only section can have its header notified but every cell lookup in it fails the row check, as it should. A negative section or row is rejected before any summing happens. The existing getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so view types and binding behave exactly as before.

Compatibility: every public method added is new and final on this class, and getItemCount returns the same totals because the helper computes the same header-plus-rows sum it did inline. The existing SectionedAdapter subclass, which fixes hasHeaderForSection to a constant answer and supplies an empty header, inherits all of this without change; for it, getPositionForHeader will probably always throw because its sections have no headers, while the cell helpers work directly.

I also extend the class Javadoc with a short paragraph saying that the adapter maps between flat positions and index paths and offers section-aware notify methods, and I add a sentence to the getIndexPath comment pointing at the checked lookup, since its remark about positions past the end remains true and would otherwise look like the only option.

Tests should pin down the round trip for several shapes: all headers, no headers, mixed headers, and empty sections in between, asserting that getIndexPathForPosition(getPositionForCell(p)) returns the same section and row and likewise for headers. They should also assert the exceptions: a header requested for a headerless section, a row equal to the row count, a row of -1 passed as a cell, a section equal to the section count, and a position equal to getItemCount. Finally a test with a mocked or observed adapter should verify that notifySectionChanged reports the right start and count, including the zero-count case.

@@ -8,6 +8,9 @@
 /**
  * Adapter with support for sections with optional custom headers.
  * Instances of {@link SectionedViewHolder} are used both for headers as well as cells.
+ * <p>
+ * Because {@link RecyclerView.Adapter} only deals with flat positions, this class also maps between adapter
+ * positions and {@link IndexPath}s, and offers notify methods that take sections and index paths instead.
  *
  * @param <H> The type of {@link SectionedViewHolder} used for headers.
  * @param <C> The type of {@link SectionedViewHolder} used for cells.
@@ -79,16 +82,56 @@
     public final int getItemCount() {
         int total = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            total += hasHeaderForSection(i) ? 1 : 0;
-            total += getRowCount(i);
+            total += getSectionItemCount(i);
         }
         return total;
+    }
+
+    /**
+     * Returns the index path of the item at the given adapter position. Headers have a row of -1.
+     *
+     * @throws IndexOutOfBoundsException if the position is not within the adapter's items.
+     */
+    public final IndexPath getIndexPathForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of bounds");
+        }
+        return getIndexPath(position);
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section.
+     *
+     * @throws IllegalArgumentException if the section does not exist or has no header.
+     */
+    public final int getPositionForHeader(int section) {
+        checkSection(section);
+        if (!hasHeaderForSection(section)) {
+            throw new IllegalArgumentException("Section " + section + " has no header");
+        }
+        return getSectionStartPosition(section);
+    }
+
+    /**
+     * Returns the adapter position of the cell at the given index path.
+     *
+     * @throws IllegalArgumentException if the section or row does not exist.
+     */
+    public final int getPositionForCell(IndexPath indexPath) {
+        int section = indexPath.getSection();
+        checkSection(section);
+        int row = indexPath.getRow();
+        if (row < 0 || row >= getRowCount(section)) {
+            throw new IllegalArgumentException("Row " + row + " does not exist in section " + section);
+        }
+        return getSectionStartPosition(section) + (hasHeaderForSection(section) ? 1 : 0) + row;
     }
 
     /**
      * Walks sections, skipping a header slot and then the rows of each. Example: headers on both
      * sections with 2 rows each, position 3 is header of section 1 (1+2 consumed), position 4 is
      * row 0 of section 1. A position past the end yields section == getSectionCount().
+     * For a checked lookup use getIndexPathForPosition.
      */
     private IndexPath getIndexPath(int position) {
         int remaining = position;
@@ -118,6 +161,27 @@
         return new IndexPath(section, header ? -1 : row);
     }
 
+    private int getSectionItemCount(int section) {
+        return (hasHeaderForSection(section) ? 1 : 0) + getRowCount(section);
+    }
+
+    /**
+     * Position of the first item of a section: its header if it has one, otherwise its first row.
+     */
+    private int getSectionStartPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getSectionItemCount(i);
+        }
+        return position;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IllegalArgumentException("Section " + section + " does not exist");
+        }
+    }
+
     protected abstract H createHeader(ViewGroup parent, int type);
 
     protected abstract C createCell(ViewGroup parent, int type);
@@ -133,4 +197,33 @@
     protected int getCellType(IndexPath indexPath) {
         return DEFAULT_CELL_TYPE;
     }
+
+    /**
+     * Notifies that the header of the given section changed. Call after the data has been updated.
+     */
+    public final void notifyHeaderChanged(int section) {
+        notifyItemChanged(getPositionForHeader(section));
+    }
+
+    /**
+     * Notifies that the cell at the given index path changed. Call after the data has been updated.
+     */
+    public final void notifyCellChanged(IndexPath indexPath) {
+        notifyItemChanged(getPositionForCell(indexPath));
+    }
+
+    /**
+     * Notifies that a cell was inserted at the given index path. Call after the data has been updated.
+     */
+    public final void notifyCellInserted(IndexPath indexPath) {
+        notifyItemInserted(getPositionForCell(indexPath));
+    }
+
+    /**
+     * Notifies that the header, if any, and all cells of the given section changed.
+     */
+    public final void notifySectionChanged(int section) {
+        checkSection(section);
+        notifyItemRangeChanged(getSectionStartPosition(section), getSectionItemCount(section));
+    }
 }
